The surface spawner picks one entry from the biome's monster list for each spot and spawns a single mob. It ignores the group size that the entry carries. The night surface therefore fills with lone monsters, where vanilla would spawn small packs. Each successful spot should bring the rest of its biome group, scattered a few blocks around it on the surface. The local monster cap must still hold, so a group never pushes an area past it. The periodic report should say how many mobs spawned as group members rather than at the chosen spot.

Today `trySpawnAt` does everything for one chosen surface spot. It counts monsters in the box around the spot and stops when there are at least `LOCAL_MONSTER_CAP` of them. It then makes a weighted pick with `pickMonster` and keeps only the entry's type, `field_9389`. If that type is in the monster category, it runs the collision check, the `method_8662` placement check and the type's own spawn rules, and spawns exactly one mob. The entry also carries a minimum and maximum group size, which the method never reads. Every successful attempt therefore produces exactly one monster, however the biome describes its spawns. That is the gap: the spawner reads the biome's spawn list but drops half of what each entry says.

The fix keeps the current anchor logic exactly as it is and adds a group on top of it. The chosen spot stays the anchor. It goes through the same crowding check, the same pick, the same category filter and the same three placement and rule checks, with the same stat counters. Only after the anchor mob exists do I roll a group size from the entry and try to place the remaining members near it. If the anchor fails, nothing else happens. That keeps the rejection statistics meaning what they mean today, one outcome per attempt.

To avoid two copies of the placement checks, I move the collision test, the `method_8662` test, the spawn-rule test and the actual `method_47821` call into a helper that returns whether a mob came out. It takes a flag that says whether rejections should count. The anchor passes true, so `statBadBlock` and `statSpawnRules` rise exactly where they rise now. Group members pass false, because a member that lands on a bad block is not a failed attempt. Counting it would let the rejection totals outgrow the attempt count for reasons the report cannot explain. A null or non-mob result still counts as neither spawned nor rejected, as the existing comment says. The helper simply returns false in that case.

The group size comes from the entry's `field_9388` and `field_9387`. I clamp the minimum to at least 1 and the maximum to at least the minimum, so an odd data-pack entry cannot make the bound passed to `method_43048` zero or negative. The size is then the minimum plus a draw from 0 up to the spread. A 1-to-1 entry calls `method_43048(1)`, which always returns 0. Such a type behaves exactly as today, with one mob and no extra work.

The local cap is the main constraint. The existing check already counts monsters in the box once. I keep that count in a local variable and take room as `LOCAL_MONSTER_CAP - nearby - 1`, the last term being the anchor that has just spawned. The number of extra members is the smaller of `groupSize - 1` and that room. The crowding check only passes when `nearby` is below the cap, so the room is never negative. Take an entry with a group of exactly 4 and 5 monsters already nearby. The current code spawns 1 and leaves 6 in the box. The new code spawns the anchor plus `min(3, 7 - 5 - 1) = 1` member, at most 8 minus 1, that is 7 in the box. A spot in an empty area with the same entry gives the anchor plus up to 3 members.

One subtlety is that members do not sit exactly at the anchor. A member scattered 5 blocks away sits in a slightly different box. I still measure the cap against the anchor's box. Every member stays within a few blocks of the anchor, well inside the 48-block horizontal radius, and re-querying entities for each member would cost far more for little gain. The `LOCAL_MONSTER_CAP` comment needs a short addition saying that it also bounds how much of a group follows.

For member positions I follow the shape `randomSurfacePos` already uses, on a small scale. The offsets come from `method_43048(GROUP_SPREAD) - method_43048(GROUP_SPREAD)` on each horizontal axis. With `GROUP_SPREAD` at 6 that gives -5 to 5, weighted towards the anchor. I skip unloaded chunks with `method_8477`, take the surface with the same heightmap type, and require the spot to pass `method_8311`, just like the anchor. A member on a cave floor or under a roof would undercut the point of a surface spawner.

Members also need a vertical limit relative to the anchor rather than the player. Otherwise a pack at a cliff edge could put one zombie 20 blocks further down. I add `GROUP_MAX_STEP` at 3. Take an anchor at Y 70 and a member column whose surface is at 74: the difference is 4, so that member is skipped, while a column at 72 is accepted. `MAX_VERTICAL_DIFFERENCE` against the player stays as it is for the anchor.

Each member gets one try. Vanilla retries positions within a group, but a single try keeps the cost per pass bounded. It is at most `ATTEMPTS_PER_PLAYER` anchors plus `LOCAL_MONSTER_CAP - 1` members each, and those members are cheap heightmap and block checks. Members that fail are silently dropped, so groups on broken terrain come out smaller, which is the natural result.

For reporting, `statSpawned` goes on counting every mob that actually appears, anchors and members alike. I add one counter for the members alone, so the log can say how much of the total came from grouping. The report line gets that number after the spawned total, and the counter resets along with the others. The comment in `report` about all counters rising only after `statAttempts` stays true, since members only appear inside an attempt. The comment about empty picks and the category filter also stays true: those paths still return before any stat changes.

I do not consider a separate spawning pass for groups, nor letting each member pick its own entry. Both lose what the biome expresses, that certain types come in packs of the same type. Reusing the anchor's type and entry is both simpler and correct. I also keep the random yaw on every spawned mob through the shared helper, so members do not all face the same way.

The class summary gets one sentence about groups. Nothing outside the class changes. The only caller is `SurfaceMonsterSpawning.register()` from the mod initialiser, and that signature and behaviour stay as they are.

A test should pin down several things. A 1-to-1 entry spawns exactly one mob. A 4-to-4 entry in an empty area spawns at most four, all within 5 blocks horizontally and 3 blocks vertically of the anchor. With 6 monsters nearby no member follows the anchor, because the room is 0. A rejected anchor produces no members and raises the same counter it does today. The member counter never exceeds the spawned total.

In sum, the change adds two constants, a counter and three small helpers: group size, member position and single-mob placement. `trySpawnAt` becomes anchor-then-group around them, and the report line and two comments are adjusted to match.

@@ -27,6 +27,8 @@
 /**
  * Spawns hostile mobs at night (or during thunderstorms) on the surface around players
  * who are themselves near the surface, so spawns stay above ground instead of in caves.
+ * A successful spot brings the rest of its biome spawn group, scattered a few blocks around it
+ * on the surface, as long as the local monster cap leaves room.
  * Respects difficulty and the doMobSpawning game rule.
  */
 public final class SurfaceMonsterSpawning {
@@ -45,7 +47,10 @@
     private static final int MAX_DISTANCE = 64;
     /** Largest height difference allowed between the player and a candidate surface spot. */
     private static final int MAX_VERTICAL_DIFFERENCE = 24;
-    /** Monsters allowed in the box around a spot before it counts as crowded. */
+    /**
+     * Monsters allowed in the box around a spot before it counts as crowded. A group never grows
+     * the count in that box past this value.
+     */
     private static final int LOCAL_MONSTER_CAP = 7;
     /**
      * A one-block box grown by these amounts gives about 97 by 17 by 97 blocks around the spot.
@@ -54,6 +59,13 @@
     private static final double LOCAL_CAP_HEIGHT = 8.0;
     /** How far below the surface heightmap a player may be and still get spawns around them. */
     private static final int SURFACE_TOLERANCE = 12;
+    /**
+     * Group members land up to GROUP_SPREAD - 1 blocks from the anchor spot on each horizontal
+     * axis, weighted towards the anchor.
+     */
+    private static final int GROUP_SPREAD = 6;
+    /** Largest height difference allowed between the anchor spot and a group member's surface spot. */
+    private static final int GROUP_MAX_STEP = 3;
 
     /**
      * Counts every server tick and is never reset. After about 2^31 ticks it wraps, which shifts
@@ -72,6 +84,8 @@
     private static int statCrowded;
     private static int statBadBlock;
     private static int statSpawnRules;
+    /** Mobs spawned as group members around an anchor; also included in statSpawned. */
+    private static int statGroupMembers;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(SurfaceMonsterSpawning::onServerTick);
@@ -112,11 +126,12 @@
             return;
         }
         BetterThanWolvesTilling.LOGGER.info(
-                "[{}] Surface spawner: {} attempts -> {} spawned. Rejected: {} no surface spot, {} crowded, {} bad block, {} spawn rules (light/difficulty).",
-                "better-than-ocelots", statAttempts, statSpawned, statNoSurfacePos, statCrowded,
-                statBadBlock, statSpawnRules);
+                "[{}] Surface spawner: {} attempts -> {} spawned ({} as group members). Rejected: {} no surface spot, {} crowded, {} bad block, {} spawn rules (light/difficulty).",
+                "better-than-ocelots", statAttempts, statSpawned, statGroupMembers, statNoSurfacePos,
+                statCrowded, statBadBlock, statSpawnRules);
         statAttempts = 0;
         statSpawned = 0;
+        statGroupMembers = 0;
         statNoSurfacePos = 0;
         statCrowded = 0;
         statBadBlock = 0;
@@ -181,9 +196,10 @@
 
     private static void trySpawnAt(class_3218 level, class_2338 pos, class_5819 random) {
         // Skip spots that already have enough monsters nearby.
-        if (level.method_18467(class_1588.class,
+        int nearby = level.method_18467(class_1588.class,
                 new class_238(pos).method_1009(LOCAL_CAP_RADIUS, LOCAL_CAP_HEIGHT, LOCAL_CAP_RADIUS))
-                .size() >= LOCAL_MONSTER_CAP) {
+                .size();
+        if (nearby >= LOCAL_MONSTER_CAP) {
             statCrowded++;
             return;
         }
@@ -194,31 +210,67 @@
             // Attempts can therefore exceed the sum of spawned and all rejections.
             return;
         }
-        class_1299<?> type = pick.get().field_9389;
+        class_5483.class_1964 entry = pick.get();
+        class_1299<?> type = entry.field_9389;
         if (type.method_5891() != class_1311.field_6302) {
             return;
         }
+
+        // The anchor spot alone decides the attempt's outcome and its rejection stats.
+        if (!spawnOne(level, pos, type, random, true)) {
+            return;
+        }
+        statSpawned++;
+
+        // The rest of the group, never pushing the box around the anchor past the local cap.
+        // nearby is below the cap here, so room is never negative.
+        int room = LOCAL_MONSTER_CAP - nearby - 1;
+        int extra = Math.min(groupSize(entry, random) - 1, room);
+        for (int member = 0; member < extra; member++) {
+            class_2338 memberPos = randomMemberPos(level, pos, random);
+            // Members that find no spot or fail a check are dropped without touching any stat.
+            if (memberPos != null && spawnOne(level, memberPos, type, random, false)) {
+                statSpawned++;
+                statGroupMembers++;
+            }
+        }
+    }
+
+    /**
+     * Runs the placement checks and spawn rules for one mob at pos and spawns it. Returns true
+     * only when a mob was spawned. Rejections are counted in the stats only when countRejections
+     * is set.
+     */
+    private static boolean spawnOne(class_3218 level, class_2338 pos, class_1299<?> type, class_5819 random,
+            boolean countRejections) {
         // Tests the type's box centred on the block, standing at the surface Y.
         if (!level.method_18026(type.method_58629(pos.method_10263() + 0.5, pos.method_10264(),
                 pos.method_10260() + 0.5))) {
-            statBadBlock++;
-            return;
+            if (countRejections) {
+                statBadBlock++;
+            }
+            return false;
         }
         if (!class_1948.method_8662(level, pos, level.method_8320(pos), level.method_8316(pos), type)) {
-            statBadBlock++;
-            return;
+            if (countRejections) {
+                statBadBlock++;
+            }
+            return false;
         }
 
         // The entity type's own natural spawn rules (light level, difficulty and the like).
         if (!class_1317.method_20638(type, level, class_3730.field_16459, pos, random)) {
-            statSpawnRules++;
-            return;
+            if (countRejections) {
+                statSpawnRules++;
+            }
+            return false;
         }
         // A null or non-mob result is neither counted as spawned nor as a rejection.
         if (type.method_47821(level, pos, class_3730.field_16459) instanceof class_1308 mob) {
             mob.method_36456(random.method_43057() * 360.0F);
-            statSpawned++;
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Weighted pick from the biome's monster spawn list at the given position. */
@@ -227,4 +279,33 @@
         class_6012<class_5483.class_1964> mobs = biome.comp_349().method_30966().method_31004(class_1311.field_6302);
         return mobs.method_34992(random);
     }
+
+    /** Rolls a group size from the entry's bounds, never below 1. */
+    private static int groupSize(class_5483.class_1964 entry, class_5819 random) {
+        int min = Math.max(1, entry.field_9388);
+        int max = Math.max(min, entry.field_9387);
+        return min + random.method_43048(max - min + 1);
+    }
+
+    /**
+     * A surface spot for a group member near the anchor, or null when the chunk is not loaded,
+     * the surface steps too far from the anchor's height, or the spot has no sky above it.
+     */
+    private static class_2338 randomMemberPos(class_3218 level, class_2338 anchor, class_5819 random) {
+        int x = anchor.method_10263() + random.method_43048(GROUP_SPREAD) - random.method_43048(GROUP_SPREAD);
+        int z = anchor.method_10260() + random.method_43048(GROUP_SPREAD) - random.method_43048(GROUP_SPREAD);
+
+        if (!level.method_8477(new class_2338(x, anchor.method_10264(), z))) {
+            return null;
+        }
+
+        int y = level.method_8624(class_2902.class_2903.field_13203, x, z);
+        // Example: anchor at 70 and surface at 74 differ by 4, which is over 3, so the member is
+        // skipped.
+        if (Math.abs(y - anchor.method_10264()) > GROUP_MAX_STEP) {
+            return null;
+        }
+        class_2338 pos = new class_2338(x, y, z);
+        return level.method_8311(pos) ? pos : null;
+    }
 }
